The video grid places its views through one hand-written branch per view count, and the branches do not agree. With three or seven views the short last row is centered, but with five views the two bottom views sit on the left under the first two columns, leaving a gap on the right. The column rule is also written twice, once for measuring and once for placing. Every count should follow one rule: fill rows left to right, and center a last row that is not full. Full grids and the single view must keep their current positions.

Today normalMeasure picks the square size from the child count. One to four children get half the measured width each, five to nine get a third, and the result is stored in childWidth and childHeight. onLayout then reads those fields and runs one of seven branches keyed on childCount. Each branch computes paddingLeft and paddingTop in its own way. Three of them have special cases: a single view is inset by contentWidth / 4 from the left and the top, the third of three views is moved to contentWidth / 4 on the second row, and the seventh of seven is moved to contentWidth / 2 - childWidth / 2 on the third row.

The five-view branch has no such case. It walks two rows of three columns and breaks after index 4, so the fourth and fifth views get paddingLeft of childWidth * 0 and childWidth * 1. At a width of 1080 the squares are 360, the bottom row sits at left 0 and 360, and the space from 720 to 1080 is empty. Counts three and seven center their partial row while five does not. I see no reason for that difference; the five-view branch is simply a copy of the six-view branch with a break added.

The underlying cause is that the grid geometry is never stated as a rule. The number of columns lives in the two ranges inside normalMeasure, and onLayout restates it through the loop bounds of each branch. Centering a partial row is done by hand wherever someone remembered it. A fix for five alone would add an eighth special case to this pattern. I would rather describe the grid once and derive every count from that description.

My plan is a small helper that maps a child count to a column count: 2 for one to four, 3 for five to nine, and 0 for anything else. normalMeasure uses it to divide the measured width, which replaces its two nearly identical loops with one. The loop keeps its current shape, assigning childWidth and childHeight only when a child is non-null, so the stored size still stays unchanged when there are no children. That behaviour is documented in the comment, and I leave it true.

The placement moves into a separate grid method that onLayout calls. For view i it takes row i / columns and column i % columns. The number of rows is the count divided by columns, rounded up. The last row holds count - (rows - 1) * columns views. When that is less than columns, every view in the last row is shifted right by (contentWidth - lastRowCount * childWidth) / 2. The top of each view is rowIdx * childHeight, except that a lone view also gets contentWidth / 4 added on top, which keeps the current single-view inset. This is the one deliberate special case left, because the horizontal rule alone would put a single view at top 0.

Here are the numbers at a width of 1080. Three views: two columns, squares of 540, two rows, one view in the last row, offset (1080 - 540) / 2 = 270. The third view lands at left 270 and top 540, which is what the current branch gives. Seven views: three columns, squares of 360, three rows, one view in the last row, offset (1080 - 360) / 2 = 360, top 720. The current branch gives 540 - 180 = 360 at top 720, so again the same. Five views: two rows, two views in the last row, offset (1080 - 720) / 2 = 180. The fourth and fifth views move from left 0 and 360 to left 180 and 540 at top 360. This is the change the task asks for.

Full grids are not affected. Two, four and six views have lastRowCount equal to columns, so no offset is added. Their positions reduce to childWidth * colIdx and rowIdx * childHeight, the same expressions the current branches use. A single view gets left (1080 - 540) / 2 = 270 and top 1080 / 4 = 270, which matches the current (270, 270).

For odd widths the centered positions can differ by a pixel from the old formulas, because integer division rounds in a different place. At width 1083 a single view's square is 541. The old left edge is 1083 / 4 = 270. The new one is (1083 - 541) / 2 = 271, which leaves equal margins of 271 on both sides. At width 1000 with seven views the square is 333. The old last-row left is 500 - 166 = 334 and the new one is (1000 - 333) / 2 = 333. In both cases the new value is at least as close to the exact center, so I accept the difference and do not try to copy the old rounding.

Counts above MAX_CHILD need care. The current onLayout has no branch for eight or nine, so with such counts nothing is placed. addView(View) stops at seven, so more children can only come through other ViewGroup overloads, and those do not add to mViews. If the generic loop ran for eight, mViews.get would go past the end of the list and throw where the current code does nothing. To avoid that, the grid method returns early when childCount exceeds MAX_CHILD, as well as when the column helper returns 0. Placement is then unchanged for every count the current branches do not handle.

Zoom mode has a small inconsistency that belongs to the same work. When zoomInView is set but is no longer a child, onMeasure already falls back to normalMeasure, while onLayout places no child at all. So the children get grid sizes but keep stale positions. Since onLayout now calls one grid method, the zoom branch can place the zoomed view and return, and otherwise fall through to the grid. removeView(View) already calls clearZoomIn when the zoomed view goes, so this case probably only arises when a child is removed some other way. Either way, measure and layout now agree. The other children are still INVISIBLE in that state, so placing them shows nothing until clearZoomIn runs. I also correct the comment that says no child is laid out.

I considered keeping the branches and only fixing the five-view one. That would leave three copies of the centering arithmetic and a column rule split across two methods, which is what allowed this case to drift in the first place. A lookup table of positions per count would also work, but it would still hand-code what is really just arithmetic on columns and rows.

Callers are not affected. GroupVideoViewManger only calls addView, removeView, setZoomInView and clearZoomIn, and none of them change. The class header comment needs a sentence about the fill order and centering so that it describes the new onLayout. The comment on childWidth and childHeight still holds, because normalMeasure writes them and the grid method reads them. The unused contentHeight local in onLayout stays as it is.

A test should lay out the view at a fixed width such as 1080 with one to seven children. It should check the bottom-row left edges of 180 and 540 for five views. It should check that one, two, three, four, six and seven views land exactly where they do today, including (270, 270) for one, (270, 540) for the third of three and (360, 720) for the seventh of seven. It should also check that a zoomed view removed outside removeView(View) leaves the remaining children at their grid positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to seven video views as equal squares sized from the layout's measured width, or
  * shows one chosen view across the whole layout. Views added through addView(View) are kept in
- * mViews in add order, and onLayout places them by that order. onMeasure stores the square size in
+ * mViews in add order, and onLayout places them by that order, filling rows left to right and
+ * centering a last row that is not full. onMeasure stores the square size in
  * childWidth and childHeight, which onLayout reuses, so layout depends on the measure pass before
  * it. setZoomInView and clearZoomIn switch between the two modes by hiding or showing the other
  * children.
@@ -121,26 +122,15 @@
         // One to four children get half the width each and five to nine a third, always square.
         // Example: 1080 px wide gives 540 px squares for three views and 360 px for six. With no
         // children nothing is measured and the stored size stays.
-        if (childCount >= 1 && childCount <= 4) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (childView != null) {
-                    childWidth = getMeasuredWidth() / 2;
-                    childHeight = childWidth;
-                    childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                }
-
-            }
-        } else if (childCount > 4 && childCount <= 9) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (childView != null) {
-                    childWidth = getMeasuredWidth() / 3;
-                    childHeight = childWidth;
-                    childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                }
+        int columns = gridColumns(childCount);
+        if (columns == 0) return;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView != null) {
+                childWidth = getMeasuredWidth() / columns;
+                childHeight = childWidth;
+                childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -164,6 +154,16 @@
     }
 
     /**
+     * Column count of the grid: two for one to four children, three for five to nine, and zero
+     * when there is nothing to measure or place.
+     */
+    private int gridColumns(int childCount) {
+        if (childCount >= 1 && childCount <= 4) return 2;
+        if (childCount > 4 && childCount <= 9) return 3;
+        return 0;
+    }
+
+    /**
      * Written by normalMeasure and read by onLayout.
      */
     private int childHeight;
@@ -175,8 +175,8 @@
         int contentWidth = getMeasuredWidth();
         int contentHeight = getMeasuredHeight();
 
-        // In zoom mode only the zoomed view is placed; if it is no longer a child, no child is
-        // laid out.
+        // In zoom mode only the zoomed view is placed; if it is no longer a child, the grid is
+        // laid out instead, matching the sizes onMeasure gives in that case.
         if (zoomInView != null) {
             View c = getBeZoomInView();
             if (c != null) {
@@ -184,123 +184,38 @@
                 c.layout(0, 0,
                         getMeasuredWidth(),
                         getHeight());
-            }
-        } else {
-            // A single view is a half-width square inset by a quarter of the width from the left
-            // and top; at 1080 px that is 540 px at (270, 270).
-            if (childCount == 1) {
-                View view = mViews.get(0);
-                if (view != null) {
-                    int paddingLeft = contentWidth / 4;
-                    int paddingTop = contentWidth / 4;
-                    view.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
+                return;
+            }
+        }
+        layoutGrid(childCount, contentWidth);
+    }
+
+    /**
+     * Places the first childCount views of mViews row by row in gridColumns(childCount) columns.
+     * A last row that is not full is centered: at 1080 px the third of three views sits at left
+     * 270 and top 540, the fourth and fifth of five at left 180 and 540 with top 360, and the
+     * seventh of seven at left 360 and top 720. A single view is also inset by a quarter of the
+     * width from the top, so at 1080 px it is 540 px at (270, 270). Counts above MAX_CHILD are not
+     * placed.
+     */
+    private void layoutGrid(int childCount, int contentWidth) {
+        int columns = gridColumns(childCount);
+        if (columns == 0 || childCount > MAX_CHILD) return;
+        int rows = (childCount + columns - 1) / columns;
+        int lastRowCount = childCount - (rows - 1) * columns;
+        int topOffset = childCount == 1 ? contentWidth / 4 : 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = mViews.get(i);
+            if (view != null) {
+                int rowIdx = i / columns;
+                int colIdx = i % columns;
+                int paddingLeft = childWidth * colIdx;
+                if (rowIdx == rows - 1 && lastRowCount < columns) {
+                    paddingLeft += (contentWidth - lastRowCount * childWidth) / 2;
                 }
-            } else if (childCount == 2) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = mViews.get(i);
-                    if (view != null) {
-                        int paddingTop = 0;
-                        int paddingLeft = childWidth * i;
-                        view.layout(paddingLeft, paddingTop,
-                                paddingLeft + childWidth, paddingTop + childHeight);
-                    }
-                }
-            } else if (childCount == 3) {
-                // Two views fill the top row and the third sits in the second row, inset by a
-                // quarter width so it is centered: at 1080 px, left 270 and top 540.
-                int paddingTop = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View view = mViews.get(i);
-                    if (view != null) {
-                        int paddingLeft = childWidth * i;
-                        if (i == 2) {
-                            paddingLeft = contentWidth / 4;
-                            paddingTop += childHeight;
-                        }
-                        view.layout(paddingLeft, paddingTop,
-                                paddingLeft + childWidth,
-                                paddingTop + childHeight);
-                    }
-
-                }
-            } else if (childCount == 4) {
-                int i = 0;
-                for (int rowIdx = 0; rowIdx < 2; rowIdx++) {
-                    for (int colIdx = 0; colIdx < 2; colIdx++) {
-                        View view = mViews.get(i);
-                        if (view != null) {
-                            int paddingLeft = childWidth * colIdx;
-                            int paddingTop = childHeight * rowIdx;
-                            view.layout(paddingLeft, paddingTop,
-                                    paddingLeft + childWidth,
-                                    paddingTop + childHeight);
-                        }
-                        i++;
-                    }
-
-                }
-            } else if (childCount == 5) {
-                // Five views use three columns, three on top and two below; the break after index
-                // 4 stops the inner loop before it reads a sixth view.
-                int i = 0;
-                for (int rowIdx = 0; rowIdx < 2; rowIdx++) {
-                    for (int colIdx = 0; colIdx < 3; colIdx++) {
-                        View view = mViews.get(i);
-                        if (view != null) {
-                            int paddingLeft = childWidth * colIdx;
-                            int paddingTop = rowIdx * childHeight;
-                            view.layout(paddingLeft, paddingTop, paddingLeft + childWidth,
-                                    paddingTop + childHeight);
-                        }
-                        if (i == childCount - 1) break;
-                        i++;
-                    }
-
-                }
-            } else if (childCount == 6) {
-                int i = 0;
-                for (int rowIdx = 0; rowIdx < 2; rowIdx++) {
-                    for (int colIdx = 0; colIdx < 3; colIdx++) {
-                        View view = mViews.get(i);
-                        if (view != null) {
-                            int paddingLeft = childWidth * colIdx;
-                            int paddingTop = rowIdx * childHeight;
-                            view.layout(paddingLeft, paddingTop, paddingLeft + childWidth,
-                                    paddingTop + childHeight);
-                        }
-                        i++;
-                    }
-
-                }
-            } else if (childCount == 7) {
-                // Six views fill two rows of three and the seventh is centered in the third row;
-                // at 1080 px the squares are 360 and the last sits at left 540 - 180 = 360, top
-                // 720. The break after index 6 ends the inner loop, and the outer loop then
-                // finishes on its third row.
-                int i = 0;
-                for (int rowIdx = 0; rowIdx < 3; rowIdx++) {
-                    for (int colIdx = 0; colIdx < 3; colIdx++) {
-                        View view = mViews.get(i);
-                        if (view != null) {
-                            int paddingLeft = 0;
-                            int paddingTop = 0;
-                            if (i == 6) {
-                                paddingLeft = contentWidth / 2 - childWidth / 2;
-                                paddingTop = 2 * childHeight;
-                            } else {
-                                paddingLeft = childWidth * colIdx;
-                                paddingTop = rowIdx * childHeight;
-                            }
-                            view.layout(paddingLeft, paddingTop, paddingLeft + childWidth,
-                                    paddingTop + childHeight);
-                        }
-                        if (i == childCount - 1) {
-                            break;
-                        }
-                        i++;
-                    }
-
-                }
+                int paddingTop = topOffset + rowIdx * childHeight;
+                view.layout(paddingLeft, paddingTop, paddingLeft + childWidth,
+                        paddingTop + childHeight);
             }
         }
     }
